The voice search overlay cannot be dismissed. After a failed attempt ("speech too short", "cannot recognise") it stays over the search screen, and the only way out is to tap a match. While the user speaks, the overlay shows no sign of listening and none of the words heard so far. If the app goes to the background in the middle of a session, the microphone keeps listening. A later attempt can also submit an earlier result when the empty result line is tapped.

The overlay should show the voice level and the words as they are heard. Tapping outside the card, the on-screen back arrow, or leaving the screen should close it and stop listening. A new attempt must never reuse an older result.

The voice search flow starts from a long press on the microphone. btnSpeechText() resets and shows the rlSpeechToText overlay, checks that a recognition service exists and asks for RECORD_AUDIO. startListening() then lazily creates the SpeechRecognizer and starts it. The touch listener on the button calls stopListening on ACTION_UP, so lifting the finger ends the speech.

On the other end, SpeechListener only reacts to onError and onResults. Every other callback is empty: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onPartialResults. The recognizer is only ever destroyed in onDestroyView. Nothing cancels a running session.

Several problems follow from that. When recognition fails, showSpeechResults or onError writes a message into tvSpeechMsg and leaves the overlay visible. The overlay is hidden when the permission is refused or when a recognised match is tapped, and I cannot find any other path that hides it. So a failed attempt leaves the user stuck behind it. Leaving the screen, or putting the app in the background mid-session, leaves the microphone running until the view is destroyed. There is also no feedback while speaking. imgSpeechVoice is bound to the layout but nothing drives it, and the recognizer is never asked for partial results.

There is also a real stale-state bug. btnSpeechText() clears tvSpeechResult's text but not its click listener. Say an earlier attempt produced ["red lip", "red lips"]. tvSpeechResult then holds a listener that submits "red lip" with listType 7. On the next long press the text becomes empty, but tapping that empty line still closes the overlay and opens the product list for "red lip". Once partial results are shown on that same line, this gets worse. The user would see the words currently being heard, tap them, and get the previous search. So the reset has to drop the listener too. The listener is set again only when final results arrive.

To close the overlay I want one place that cancels the recognizer, marks the session over, hides rlSpeechToText and puts the voice indicator back to its normal size. That becomes closeSpeechOverlay(). The two match taps in showSpeechResults now go through it instead of only hiding the view. Other callers are the new tap-outside handler, the on-screen back arrow, a cancelled touch, and pausing. Using cancel rather than stopListening matters here. stopListening asks the recognizer to finish and deliver a result, and a result arriving after the user dismissed the overlay is exactly what should not happen.

Late callbacks are the other half of that. I add a speechSessionActive flag. It is set in startListening and cleared on the final result, on an error, in closeSpeechOverlay and in onDestroyView. Every listener callback that touches the views first checks it. A result, partial result, loudness update or error that arrives after cancel is then dropped. It cannot rewrite a hidden overlay or reset the message of a new attempt. The existing tvSpeechMsg null checks stay in front, since they cover a view that is already gone.

Tapping outside the card closes the overlay through a click listener on rlSpeechToText. The card is probably a child of that overlay. A tap on a non-clickable part of the card would then fall through to the parent and close it. So cvSpeech gets an empty click listener that swallows its own taps. Making the overlay clickable also stops taps from reaching the lists underneath while it is open. onBackButtonClick, the on-screen back arrow, closes the overlay first if it is visible and stays on the screen. Otherwise it behaves as before. That is the one change a caller of that method would notice.

Pausing needs care. Nammu.askForPermission probably shows the system permission dialog on first use, and that pauses the activity and this fragment. If onPause closed the overlay unconditionally, the first voice search would hide its own overlay while the dialog is up. startListening would then run behind a hidden overlay. So onPause only closes the overlay when a session is actually running. An overlay that shows a failure message simply stays until the user dismisses it.

The same reasoning applies to the touch listener. The permission dialog can take the touch away from the button with ACTION_CANCEL. That must not close anything, because no session is running yet. During a session, though, ACTION_CANCEL means the system took the gesture, and I treat it as a dismissal rather than a submission. ACTION_UP still calls stopListening so the spoken words are recognised, but only while a session is running.

For loudness feedback, onRmsChanged scales imgSpeechVoice. The mapping is a small static function so a test can pin it down without a recognizer. Levels at or below SPEECH_RMS_MIN_DB (-2) give scale 1. Levels at or above SPEECH_RMS_MAX_DB (10) give SPEECH_VOICE_MAX_SCALE (1.5). Values in between are linear. For example, 4 dB gives (4 + 2) / 12 = 0.5 of the range and a scale of 1.25. -5 dB clamps to 1, and 12 dB clamps to 1.5. The indicator is reset to 1 when speech ends, on the result, on an error, on a new press and on close, so it never stays stretched. I do not touch imgSpeechIcon or change any visibility other than the overlay's. I do not know how the layout arranges those images, and scaling is the least intrusive cue.

For partial results, startListening adds EXTRA_PARTIAL_RESULTS. onPartialResults writes the first hypothesis, when it is not empty, into tvSpeechResult, which has no click listener until the final result. Recognizers often send empty partial hypotheses. Skipping those keeps the line from flickering back to blank. Because the line may now hold partial text, the failure paths also clear it: the empty-matches branch of showSpeechResults and onError. Otherwise the "cannot recognise" message would sit under words that were never accepted.

startListening also cancels a still-running session before starting a new one. The recognizer is reused across presses, and starting while it is busy would give an error instead of a new session. This case is probably rare now that the overlay takes taps, but it costs one call. I add no new strings. The messages shown remain the four the screen already uses, and their conditions are unchanged: a timeout reads as too short, and every other error reads as not recognised.

Nothing outside voice search changes. Text search, recent and hot terms, and listType 7 for voice choices stay as they are. btnSpeechText() still returns true and still shows the overlay before its checks, so a long click in a test behaves as before. A tap on a shown match still opens the product list for that text. Tests should pin voiceScaleForRms at -5, -2, 4, 10 and 12, and should check that after showSpeechResults a new long press leaves tvSpeechResult without a click target. They should also check that tapping the overlay background hides it, that onBackButtonClick with the overlay open hides it and stays on the screen, and that a result delivered after closing changes nothing.

@@ -4,7 +4,8 @@
  * A submitted search goes through submitSearch: addRecentSearch updates the Hawk list, then
  * openProductList places the product list in containerId. Tapping a recent term skips the store
  * step. Hot terms are requested once per view creation. Voice search creates one SpeechRecognizer
- * lazily, feeds its matches back through submitSearch, and destroys it with the view.
+ * lazily, shows the loudness and the words heard while listening, feeds its matches back through
+ * submitSearch, cancels it whenever the overlay closes, and destroys it with the view.
  */
 package com.lorrevo.android.fragment.product;
 
@@ -75,6 +76,12 @@
 
     /** Recent searches kept in RECENT_SEARCH, as the recent-search adapter trims them. */
     static final int MAX_RECENT_SEARCHES = 10;
+
+    /** Loudness range, in dB as reported by onRmsChanged, that drives the voice indicator. */
+    static final float SPEECH_RMS_MIN_DB = -2f;
+    static final float SPEECH_RMS_MAX_DB = 10f;
+    /** Scale of the voice indicator at the loudest level; silence shows it at its normal size. */
+    static final float SPEECH_VOICE_MAX_SCALE = 1.5f;
 
     /**
      * Set by the caller before the view is built, because the suggestion adapter receives it at
@@ -111,6 +118,11 @@
     /** The text the last suggestion request was made for; older replies are dropped. */
     String requestedKeyword = "";
     SpeechRecognizer speechRecognizer;
+    /**
+     * True from startListening until the recognizer reports a final result or an error, or the
+     * overlay is closed. Recognizer callbacks that arrive outside a session are dropped.
+     */
+    boolean speechSessionActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,11 +203,23 @@
         // Hold to talk: the long press starts listening and lifting the finger ends the speech.
         btnSpeechText.setOnTouchListener((v, event) -> {
             // Returning false leaves the touch unconsumed, so the view's long-press handling still
-            // runs. Only the finger lifting stops the recognizer.
-            if (event.getAction() == MotionEvent.ACTION_UP && speechRecognizer != null) {
-                speechRecognizer.stopListening();
+            // runs. Only while a session runs does the touch act on the recognizer: lifting the
+            // finger stops it so what was said is recognised, while a touch taken away by the
+            // system (ACTION_CANCEL) drops the speech and closes the overlay.
+            if (speechRecognizer != null && speechSessionActive) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    speechRecognizer.stopListening();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    closeSpeechOverlay();
+                }
             }
             return false;
+        });
+        // Tapping the area around the card closes the voice overlay and cancels any listening.
+        // The card swallows its own taps, so only taps outside it close the overlay, and taps on
+        // the overlay no longer reach the lists underneath.
+        rlSpeechToText.setOnClickListener(v -> closeSpeechOverlay());
+        cvSpeech.setOnClickListener(v -> {
         });
 
         String keyword = getArguments() != null ? getArguments().getString("AUT_KEYWORD", "") : "";
@@ -224,6 +248,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, or the app going to the background, stops a running voice session
+        // instead of leaving the microphone on until the view is destroyed. Without a session the
+        // overlay is left alone, because the permission dialog also pauses this screen.
+        if (speechSessionActive) {
+            closeSpeechOverlay();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (speechRecognizer != null) {
             // The recognizer lives no longer than the view. Setting it to null makes
@@ -231,6 +266,8 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
+        // A new view starts without a running session.
+        speechSessionActive = false;
         super.onDestroyView();
     }
 
@@ -366,6 +403,11 @@
     }
 
     public void onBackButtonClick() {
+        // With the voice overlay open, back closes the overlay and stays on the search screen.
+        if (rlSpeechToText.getVisibility() == View.VISIBLE) {
+            closeSpeechOverlay();
+            return;
+        }
         hideKeyboard();
         onBackPressed();
     }
@@ -402,11 +444,14 @@
     /** Long press on the microphone: starts listening, or says why it cannot. */
     public boolean btnSpeechText() {
         // The overlay is reset and shown before any check, so each outcome has a place to show its
-        // message.
+        // message. The result line also loses the tap target of an earlier attempt, so tapping it
+        // can never search for an older result; showSpeechResults sets a new one.
         rlSpeechToText.setVisibility(View.VISIBLE);
         tvSpeechResult.setText("");
+        tvSpeechResult.setOnClickListener(null);
         tvSpeechDoYouMean.setVisibility(View.GONE);
         llSpeechSuggestedItems.removeAllViews();
+        setVoiceScale(1f);
         // On a device with no recognition service, the user is told why instead of being asked for
         // permission. True still consumes the long press.
         if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
@@ -435,7 +480,13 @@
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             speechRecognizer.setRecognitionListener(new SpeechListener());
-        }
+        } else if (speechSessionActive) {
+            // A press while the previous session still runs drops that session first; the reused
+            // recognizer would otherwise report that it is busy.
+            speechRecognizer.cancel();
+        }
+        speechSessionActive = true;
+        setVoiceScale(1f);
         tvSpeechMsg.setText(getString(R.string.product_speech_to_text_dialog_release_to_cancel));
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -443,13 +494,47 @@
         // match and up to 3 "do you mean" entries.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppState.languageCode);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 4);
+        // Partial results let the overlay show the words while the user is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Hides the voice overlay and cancels the recognizer, dropping anything it has not reported
+     * yet. Cancel is used rather than stopListening, which would still deliver a result.
+     */
+    void closeSpeechOverlay() {
+        if (speechRecognizer != null && speechSessionActive) {
+            speechRecognizer.cancel();
+        }
+        speechSessionActive = false;
+        rlSpeechToText.setVisibility(View.GONE);
+        setVoiceScale(1f);
+    }
+
+    /**
+     * Maps the loudness reported by the recognizer to the size of the voice indicator: at or below
+     * SPEECH_RMS_MIN_DB it keeps its normal size, at or above SPEECH_RMS_MAX_DB it reaches
+     * SPEECH_VOICE_MAX_SCALE, and in between it grows in a straight line. For example 4 dB gives
+     * 1.25.
+     */
+    static float voiceScaleForRms(float rmsdB) {
+        float level = (rmsdB - SPEECH_RMS_MIN_DB) / (SPEECH_RMS_MAX_DB - SPEECH_RMS_MIN_DB);
+        level = Math.max(0f, Math.min(1f, level));
+        return 1f + level * (SPEECH_VOICE_MAX_SCALE - 1f);
+    }
+
+    void setVoiceScale(float scale) {
+        imgSpeechVoice.setScaleX(scale);
+        imgSpeechVoice.setScaleY(scale);
     }
 
     /** Shows the best match and, under "do you mean", the other matches; tapping one searches it. */
     void showSpeechResults(ArrayList<String> matches) {
         // When nothing is recognised, the overlay stays open with the failure message.
         if (matches == null || matches.isEmpty()) {
+            // Any partial text shown while listening was not accepted, so it is cleared.
+            tvSpeechResult.setText("");
             tvSpeechMsg.setText(getString(R.string.product_speech_to_text_dialog_cannot_recognized));
             return;
         }
@@ -459,7 +544,7 @@
         final String best = matches.get(0);
         tvSpeechResult.setText(best);
         tvSpeechResult.setOnClickListener(v -> {
-            rlSpeechToText.setVisibility(View.GONE);
+            closeSpeechOverlay();
             // A voice choice closes the overlay, is stored as a recent search, and opens the list
             // as listType 7.
             submitSearch(best, 7);
@@ -472,7 +557,7 @@
             TextView item = new TextView(getContext());
             item.setText(match);
             item.setOnClickListener(v -> {
-                rlSpeechToText.setVisibility(View.GONE);
+                closeSpeechOverlay();
                 submitSearch(match, 7);
             });
             llSpeechSuggestedItems.addView(item);
@@ -480,7 +565,8 @@
     }
 
     /**
-     * Only errors and final results are handled; the other callbacks do nothing.
+     * Loudness drives the voice indicator, partial results show the words heard so far, and errors
+     * and final results end the session. Callbacks arriving after the session ended are dropped.
      */
     class SpeechListener implements RecognitionListener {
         @Override
@@ -493,6 +579,10 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            if (imgSpeechVoice == null || !speechSessionActive) {
+                return;
+            }
+            setVoiceScale(voiceScaleForRms(rmsdB));
         }
 
         @Override
@@ -501,14 +591,23 @@
 
         @Override
         public void onEndOfSpeech() {
+            // The indicator settles while the recognizer works out the result.
+            if (imgSpeechVoice != null && speechSessionActive) {
+                setVoiceScale(1f);
+            }
         }
 
         @Override
         public void onError(int error) {
             // When tvSpeechMsg is null there is no overlay to write to, so the error is dropped.
-            if (tvSpeechMsg == null) {
+            // An error after the overlay was closed belongs to a cancelled session and is dropped too.
+            if (tvSpeechMsg == null || !speechSessionActive) {
                 return;
             }
+            speechSessionActive = false;
+            setVoiceScale(1f);
+            // Any partial text shown while listening was not accepted, so it is cleared.
+            tvSpeechResult.setText("");
             // A speech timeout reads as speech too short. Every other error code reads as not
             // recognised.
             tvSpeechMsg.setText(getString(error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
@@ -518,15 +617,28 @@
 
         @Override
         public void onResults(Bundle results) {
-            if (tvSpeechMsg != null) {
-                // The match list may be missing or empty; showSpeechResults turns that into the
-                // not-recognised message.
-                showSpeechResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
-            }
+            // A result after the overlay was closed belongs to a cancelled session and is dropped.
+            if (tvSpeechMsg == null || !speechSessionActive) {
+                return;
+            }
+            speechSessionActive = false;
+            setVoiceScale(1f);
+            // The match list may be missing or empty; showSpeechResults turns that into the
+            // not-recognised message.
+            showSpeechResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (tvSpeechResult == null || !speechSessionActive) {
+                return;
+            }
+            // The best guess so far is shown on the result line, which has no tap target until
+            // the final result. Empty guesses are skipped so the line does not flicker.
+            ArrayList<String> heard = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (heard != null && !heard.isEmpty() && !TextUtils.isEmpty(heard.get(0))) {
+                tvSpeechResult.setText(heard.get(0));
+            }
         }
 
         @Override
